When a category, second-level title or album response cannot be used, the log barely helps. A parse failure prints a bare stack trace that does not say which response it was or what state, code and message came with it. A missing or empty response, or one whose data turns out to be null, leaves no trace at all, so an empty screen is hard to explain. Each of these cases should leave a searchable log entry that identifies the response and its circumstances. What callers receive must not change.

The three parsing methods share one shape. They read "code" and "msg" into the categories map, hand the string under DATA to JsonUtils.parseJson2Object, and store the result under DATA. Around that sits a catch for Exception whose whole reaction is e.printStackTrace(). After it the map is completed and returned as if nothing had happened, so the log is the only place where the cause of a failure can show up.

That stack trace is weak evidence. On Android it lands under the generic System.err tag, mixed with whatever else the process prints there. It names the method only deep in its frames, and it says nothing about the state, the code or the message that arrived with the response. Someone looking at an empty category screen has to know what to search for before finding it.

Two other outcomes are quieter still. The methods return null when the RetObj is null or its text is empty, and nothing records that. And parseJson2Object can probably return null without throwing, since Gson turns the JSON text null into a null reference. In that case categories.put(DATA, objs) stores null, and a caller that expects a list or an AlbumListEntity fails later, far from here. These are the cases where a log line is worth most, because there is no exception at all to go by.

Take the text {"code":0,"msg":"ok"} for the category list. With the present lines, code 0 and msg "ok" go into the map, jb.getString(DATA) throws because the key is absent, and the log gets a JSONException trace with no context. With the new lines the same exception is logged at error level under CategoryJsonParse, with the text "category list: parse failed, ret=..., code=0, msg=ok, length=21", where ret is whatever state the RetObj carries. The map handed back is the same as before: objs keeps the value it had before the call that threw.

Now take {"code":0,"msg":"ok","data":null}. Android's getString gives the string "null" for that key, so no exception arises there, and JsonUtils probably yields a null reference. At present that is completely silent. With the new check the log reads "category list: data parsed to null, ret=..., code=0, msg=ok" as a warning. I deliberately leave the null in the map. Replacing it with an empty list may well be wise, but it changes a result, and what is wanted here is diagnostics only.

The values in the message come from the categories map and not from a second look at the JSON. The map fills up in order, ret first, then code, then msg, so it doubles as a record of how far parsing got. If the text is not JSON at all, code and msg both show as null; if only msg is missing, code has a value and msg is null. A server that sends a literal null message looks the same as one that sends none, but the attached exception tells them apart.

I log the length of the text and do not add the text itself. Album responses can be long, and a truncated or empty-looking body is usually recognisable from its length together with the exception. The exception message may quote part of the input, as JSONException does for malformed text, but the stack trace printed today already contains that, so nothing new is exposed by keeping the exception attached. The server's msg is new in the log; it is a status text that callers already get in the map, and I consider it useful enough to include.

For the null return I test categories == null just before each return. That single check covers both the null RetObj and the empty text, because any other input gets a map. The alternative is an else branch on each nested condition, which means two more branches in each of three methods for the same information. The helper separates the cases instead: without a RetObj it says so, and with one it logs getState(), which is probably what tells a network failure from a server that answered with nothing.

I also considered folding the three methods into one generic parser and logging there. It is tempting given the repetition, but it would mix a restructuring with a diagnostics change, and the album method reads a single AlbumListEntity while the others read lists. Small private static helpers keep the wording in one place and leave the parsing flow as it is. The response names are constants so that the calls within a method cannot drift apart.

Levels follow the nature of the event. A parse failure is an error, since the server and the app disagree about the format. Missing text and null data are warnings, because a lost connection can plausibly cause the first and a server with nothing to offer may send the second. I do not log a successful parse, and I do not judge the value of code, since nothing in these lines says which codes mean success.

One limit is worth knowing. CategoryFactory, AlbumFactory and SearchFactory all call getAlbumDatasJson, so "album posts" in a warning does not say whether a search or a detail screen asked. For a parse failure the stack trace shows the caller; for the two warnings it does not. Passing a caller name in would mean changing the public signature, which is not justified for this, so I keep the signatures as they are.

A test should pin the results first: for a response without "data" the map still holds code and msg, for a null RetObj the method still returns null, and a null data value is still stored as null. On top of that it can check that each of the three cases produces exactly one entry under the tag with the right response name, and that a good response produces none. Since both Log and JSONObject belong to the Android platform, such a test has to run on a device or with an environment that supplies working versions of them.

@@ -2,11 +2,13 @@
  * Parses category responses: the top-level category list, the second-level title list, and the
  * album posts for a detail screen. Each method reads the RetObj's JSON string, copies its state to
  * "ret", reads "code" and "msg", then passes the nested "data" value to JsonUtils with a Gson type
- * token.
+ * token. A response with no text, one that fails to parse and one whose "data" parses to null each
+ * leave an entry in the log under TAG; what the caller gets back is not affected by it.
  */
 package com.quasara.hzhui.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.quasara.hzhui.base.httputil.JsonUtils;
@@ -27,6 +29,13 @@
 public class CategoryJsonParse extends RetStatus {
 
 	public static final String DATA = "data";
+
+	private static final String TAG = "CategoryJsonParse";
+
+	// Names of the responses, as they appear in the log.
+	private static final String CATEGORY_LIST = "category list";
+	private static final String SECOND_TITLES = "second-level titles";
+	private static final String ALBUM_POSTS = "album posts";
 	
 	public Map<String, Object> getCategoryJson(Context context, RetObj details) {
 		// Returns null only when the RetObj is null or its text is empty; otherwise the map holds
@@ -50,11 +59,17 @@
 					categories.put("msg", jb.getString("msg"));
 					objs = (ArrayList<CategoryEntity>) JsonUtils
 							.parseJson2Object(jb.getString(DATA), type);
+					if (objs == null) {
+						logNullData(CATEGORY_LIST, categories);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseFailure(CATEGORY_LIST, categories, strDetails, e);
 				}
 				categories.put(DATA, objs);
 			}
+		}
+		if (categories == null) {
+			logNoText(CATEGORY_LIST, details);
 		}
 		return categories;
 	}
@@ -77,11 +92,17 @@
 					categories.put("msg", jb.getString("msg"));
 					objs = (ArrayList<CategorySecondEntity>) JsonUtils
 							.parseJson2Object(jb.getString(DATA), type);
+					if (objs == null) {
+						logNullData(SECOND_TITLES, categories);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseFailure(SECOND_TITLES, categories, strDetails, e);
 				}
 				categories.put(DATA, objs);
 			}
+		}
+		if (categories == null) {
+			logNoText(SECOND_TITLES, details);
 		}
 		return categories;
 	}
@@ -106,13 +127,46 @@
 					categories.put("msg", jb.getString("msg"));
 					objs = (AlbumListEntity) JsonUtils
 							.parseJson2Object(jb.getString(DATA), type);
+					if (objs == null) {
+						logNullData(ALBUM_POSTS, categories);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseFailure(ALBUM_POSTS, categories, strDetails, e);
 				}
 				categories.put(DATA, objs);
 			}
 		}
+		if (categories == null) {
+			logNoText(ALBUM_POSTS, details);
+		}
 		return categories;
+	}
+
+	// There was nothing to parse, so the caller gets null.
+	private static void logNoText(String response, RetObj details) {
+		if (details == null) {
+			Log.w(TAG, response + ": no RetObj");
+		} else {
+			Log.w(TAG, response + ": empty text, ret=" + details.getState());
+		}
+	}
+
+	// Parsing raised no exception but gave null, which the caller finds under "data".
+	private static void logNullData(String response, Map<String, Object> categories) {
+		Log.w(TAG, response + ": data parsed to null, " + describeResult(categories));
+	}
+
+	// Logs the length of the text and not the text itself, which can be long.
+	private static void logParseFailure(String response, Map<String, Object> categories,
+			String text, Exception e) {
+		Log.e(TAG, response + ": parse failed, " + describeResult(categories)
+				+ ", length=" + text.length(), e);
+	}
+
+	// The values read so far; one that was never reached shows as null.
+	private static String describeResult(Map<String, Object> categories) {
+		return "ret=" + categories.get("ret") + ", code=" + categories.get("code")
+				+ ", msg=" + categories.get("msg");
 	}
 
 
